The certificate branch for type 11 in getCertificates contains a throw that can never run, plus a result variable that is only assigned and handed back. Readers have to puzzle out why the dead code exists. Make the branch say plainly what it does, with identical results.

For type 11, getCertificates casts target to Function0, invokes it, and turns an SSLPeerUnverifiedException into EmptyList.INSTANCE. The try body opens with an if (false) block that throws a null cast to that exception. It never executes. Its only purpose is to satisfy the compiler: Function0.invoke declares no checked exception, and Java rejects a catch for a checked exception that nothing in the try body can throw. Nothing in the code explains this, so it looks like a leftover that is safe to delete, yet deleting it alone breaks the build.

The honest way to say that this call can throw is a throws clause. I put the invocation and the cast to List into a small private static method that declares SSLPeerUnverifiedException, with a comment giving the reason. The catch then compiles on its own merits, and each path can return directly, so the list local and the extra block around it have no work left. I considered catching Throwable and testing its type, but that would mean sending every other failure onward by hand, which is more logic than the branch needs. The narrow catch already lets everything else through.

Take a target whose function returns a list of two certificates. Today that list is assigned to list and returned; afterwards the same list object comes straight back. If the function throws SSLPeerUnverifiedException, both forms give EmptyList.INSTANCE. If it throws an IllegalStateException, or returns something that is not a List, neither form catches the resulting exception, because the catch names only SSLPeerUnverifiedException. A null result is still returned as null.

The default branch, which reads the handshake from a RealConnection, is a separate path and needs no change. A test should pin down three things for type 11: the supplied list is returned as the same instance, an unverified peer gives an empty list, and an unrelated runtime exception reaches the caller unchanged.

@@ -65,17 +65,10 @@
         Object target = this.target;
         switch (type) {
             case 11:
-                {
-                    List list;
-                    try {
-                        if (false) {
-                            throw (SSLPeerUnverifiedException) null;
-                        }
-                        list = (List) ((Function0) target).invoke();
-                    } catch (SSLPeerUnverifiedException e) {
-                        list = EmptyList.INSTANCE;
-                    }
-                    return list;
+                try {
+                    return invokeForCertificates((Function0) target);
+                } catch (SSLPeerUnverifiedException e) {
+                    return EmptyList.INSTANCE;
                 }
             default:
                 {
@@ -185,6 +178,12 @@
         }
     }
 
+    // Function0.invoke declares no checked exception, though the function may throw this one.
+    // Declaring it here lets the caller catch it.
+    private static List invokeForCertificates(Function0 source) throws SSLPeerUnverifiedException {
+        return (List) source.invoke();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, and at the call site T is inferred as an unchecked
